Tapping a size in this list is unreliable. The click handler sits on the row while the position is stored on the button inside it. The button normally takes the tap itself, so the handler may never run. If it does run, it reads a tag that may be null, and the position can be stale. Every screen that wants "pick exactly one size" also has to manage the highlight itself. The list should report taps with the row's current position. It should also offer an opt-in single-choice mode that keeps one highlighted size and redraws only the rows that change. Default behaviour must stay as it is for existing screens.

Today onCreateViewHolder inflates the row and registers the adapter as the click listener on the row view. onBindViewHolder stores the position as a tag on holder.sizeBtn, and onClick casts v.getTag() to Integer. The view passed to onClick is the row, but the tag was written to the button. Those are the same object only if the layout's root is the button. If the button is a child, it is clickable by default and consumes the tap, so the row listener does not fire. A tap on the row's padding does reach the listener, but the row has no tag, so unboxing null throws. Whatever the layout is, the tap and the tag are not reliably on the same view.

Even when the two views are the same, the stored integer is only as fresh as the last bind. The comment beside the setTag call already admits this. After an insert or a removal that is announced with notifyItemInserted or notifyItemRemoved, rows below the change keep their old tags until they rebind, so a tap can report the wrong index.

The second gap is selection. The adapter only mirrors each Property's isSelect flag. The one caller I know of creates a SizeAdapter and registers an OnSizeItemClickListener for its "click a spec item" logic. It probably flips the flags itself and refreshes the whole adapter. Every single-choice screen has to repeat that and rebind every row to move one highlight.

For the click fix, I move the listener onto holder.sizeBtn, since that view actually receives the tap. I put the holder itself in the button's tag once, at creation. onClick then asks the holder for getAdapterPosition() at the moment of the click, so the index is current rather than frozen at bind time. NO_POSITION means the row is being removed or is pending layout after a data change, so I ignore the tap. I also check the tag with instanceof rather than casting blindly, so an unexpected view is dropped instead of throwing. The position tag written during binding goes away because nothing reads it any more.

I considered keeping the integer tag and only moving the listener onto the button. That fixes the missed taps but keeps the stale-index problem. Holding the holder costs nothing and removes both problems.

For selection, I cannot rely on writing back to Property, because this class only ever reads isSelect. The adapter therefore keeps its own mSelectedPosition, used only when single-choice mode is on. setSingleChoice(true) seeds that position from the first entry whose isSelect() is true, or NO_POSITION if none is, and then refreshes everything once. While the mode is on, binding styles a row as selected exactly when its position equals mSelectedPosition. When the mode is off, binding keeps using bean.isSelect(), so the existing screen sees no change in how rows are coloured. The Property flags are never written in either mode. The caller can read the choice through getSelectedPosition() or getSelectedItem(). I rewrite the header comment to describe both modes and the new click wiring, because its claims about the row listener and the caller-only flags would otherwise be wrong.

setSelectedPosition moves the highlight. It clamps anything out of range to NO_POSITION, does nothing if the position is unchanged, and otherwise calls notifyItemChanged for the old row and the new row only. The old row is notified only if it still lies inside the list, because the caller may have shrunk the list since the selection was made. For the same reason getSelectedPosition reports NO_POSITION when the stored index has fallen off the end, and getSelectedItem returns null in that case. onClick selects before it notifies the listener. The listener therefore already sees the new selection when it calls getSelectedItem. Tapping the selected row again keeps it selected and still reports the tap.

The styling branches stay as they are: both paths set text colour and background, so recycled buttons never keep stale styling. The Log.e calls still print bean.isSelect(). Binding now reads one local boolean to pick the branch.

Take sizes S, M and L with M flagged. In the current code, with the button as a child of the row, tapping L does nothing. Tapping the gap around it throws when null is unboxed. With the new code in default mode, tapping L calls onSizeItemClick with the button and 2, and the colours still follow the flags, so M stays red until the caller changes the data. In single-choice mode, setSingleChoice(true) seeds mSelectedPosition to 1. Tapping L moves it to 2, rebinds rows 1 and 2, and then calls the listener with 2.

The second example is removal. Suppose S is removed and announced with notifyItemRemoved(0). The old M row still carries tag 1 until it rebinds, so a tap on it would report 1, which is now L. With getAdapterPosition() the same tap reports 0, which is M's real index. One limit remains: mSelectedPosition is not shifted by such a removal, so the caller has to set the selection again after structural changes.

Tests should check these cases. A tap on the button reports the current adapter position. A tap during a pending removal is ignored. Default mode still colours rows from isSelect. Enabling single-choice picks the first flagged entry, or none if nothing is flagged. A tap moves the highlight and notifies only two rows. getSelectedItem returns null after the list shrinks below the stored index. The OnSizeItemClickListener signature and setOnSizeItemClickListener stay as they are, so the existing caller compiles and keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView of size options, one button per Property, styling selected entries and
- * reporting taps by position. Binding colors each button by its isSelect flag and stores the
- * position in the button's tag. The click listener sits on the row view, and onClick reads the
- * clicked view's tag. The adapter never changes the flags itself, so the caller updates the
- * Property objects and refreshes the adapter for rows to rebind.
+ * reporting taps by adapter position. By default binding colors each button by its isSelect flag,
+ * and the caller updates the Property objects and refreshes the adapter for rows to rebind. In
+ * single-choice mode the adapter keeps one selected position itself, seeded from the first flagged
+ * entry, moves the highlight on tap and rebinds only the two rows involved. The Property flags are
+ * never written in either mode. The click listener sits on the button, and onClick resolves the
+ * position from the button's holder at click time.
  */
 package com.my.hexin.o2.s.adapter;
 
@@ -30,6 +32,8 @@
     private Context mContext;
     private List<Property> mList;
     private OnSizeItemClickListener mListener;
+    private boolean mSingleChoice;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SizeAdapter(Context context, List<Property> list) {
         mContext = context;
@@ -40,16 +44,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_size, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        view.setOnClickListener(this);
+        // The button is clickable and takes the taps itself, so the listener goes on it; the holder
+        // in its tag yields the current adapter position when the click arrives.
+        holder.sizeBtn.setTag(holder);
+        holder.sizeBtn.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Property bean = mList.get(position);
+        boolean selected = mSingleChoice ? position == mSelectedPosition : bean.isSelect();
         // Both branches set text color and background, because a recycled button keeps the styling
         // of the item it showed before.
-        if (bean.isSelect()) {
+        if (selected) {
             holder.sizeBtn.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.sizeBtn.setBackgroundColor(mContext.getResources().getColor(R.color.red));
             Log.e("TAG", "TAG->" + bean.isSelect());
@@ -59,9 +67,6 @@
             Log.e("TAG", "TAG->" + bean.isSelect());
         }
         holder.sizeBtn.setText(bean.getProperty_desc());
-        // Storing the position lets the listener index back into the list; the value is only as
-        // current as the row's last bind.
-        holder.sizeBtn.setTag(position);
     }
 
     @Override
@@ -71,10 +76,20 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for layout after a data change.
+            return;
+        }
+        if (mSingleChoice) {
+            setSelectedPosition(position);
+        }
         if (mListener != null) {
-            // The tag is cast to Integer and unboxed, so this relies on the clicked view being the
-            // one whose tag was set to the position during binding.
-            mListener.onSizeItemClick(v, (Integer) v.getTag());
+            mListener.onSizeItemClick(v, position);
         }
     }
 
@@ -92,6 +107,49 @@
         this.mListener = listener;
     }
 
+    /**
+     * 单选模式：由适配器自己记录选中项，初始值取第一个isSelect为true的项
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < mList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public Property getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
     public interface OnSizeItemClickListener {
         void onSizeItemClick(View view, int pos);
     }
